An effect held by the render manager can only be taken off the screen by removing it, and removing it releases its GL resources. To hide an effect for a moment and bring it back, a caller has to tear it down and build it again.

Let callers hide a single effect by its id and show it again later, and ask whether it is currently shown. A hidden effect stays loaded, is not drawn and does not count as drawn. Effects are visible unless hidden, and one added anew under an id starts visible. Callers that never hide anything see no difference.

The manager decides whether to draw an effect in drawRenderer, and today only two things stop a draw: no renderer is stored under the id, or the renderer's own isNeedRefresh says no. The first is controlled by the caller, the second by the renderer. So a caller who wants an effect off the screen has removeRenderer as its tool, and that calls renderer.release() before dropping the entry. Bringing the effect back then means constructing and adding a renderer again, which is a lot of work for what is really a display toggle.

What is missing is a piece of state belonging to the caller, separate from the renderer's lifetime. I keep it in the manager, as a SparseBooleanArray keyed by the same int id as the renderers. The obvious alternative is a flag on BaseRenderer, but that widens the base type for something only the draw decision here needs. Another is to move the renderer out of the renderers array while hidden, but then it would be unreachable for any operation that looks it up by id, and it could easily miss being released. Storing only the hidden ids also makes the default right for free: get on an id with no entry answers false, so nothing is hidden until someone asks.

The check goes in drawRenderer, after the null test and before isNeedRefresh. Being ahead of isNeedRefresh matters, because a renderer might advance something when asked, and a hidden effect should be left alone. Being ahead of glEnable and glBlendFunc matters too: a skipped effect leaves the blending state as it found it, just as a missing one does. The result is false, in line with the other two skips, and the comment above return true has to name this third case.

Take ids 1 and 5, both with renderers that need a refresh, and suppose the caller wants 5 out of sight. Under the present lines drawRenderer for 5 draws it, sets blending and returns true, and the only way to stop that from outside is to release it. With the new lines, setRendererVisible(5, false) returns true because a renderer is stored, after which drawRenderer for 5 returns false without touching it, while id 1 still draws and returns true. After setRendererVisible(5, true) the same renderer object draws again.

That false has a consequence for callers. GLRenderHandler keeps the result of drawAll in a variable called shouldContinue, so if every effect is hidden the render loop probably goes idle. That seems the right outcome, but it means whoever shows an effect again probably has to request a frame as well. This is why setRendererVisible reports whether a renderer exists under the id: the caller can tell whether a new frame is worth asking for.

The mark must not outlive the renderer it was set for. If 5 is hidden, removed, and a different effect is later added as 5, that one would silently never appear. So removeRenderer deletes the mark once the entry is gone, and clearRenderers clears all marks along with the renderers. Since addRenderer replaces whatever sits under a repeated id, it resets the mark too. In removeRenderer the deletion follows release and remove, so when release throws, both the entry and its mark stay and still agree with each other.

Hiding an id with no renderer records nothing and returns false; otherwise a stray call could leave marks behind for ids that never get used. In the same spirit isRendererVisible answers false for an unknown id, since nothing is on screen there. I add no locking: the new array is as plain as the existing one, so visibility should be changed on the thread that draws, and whether callers already keep to that still has to be checked.

A test should pin down that a hidden renderer gets neither draw nor isNeedRefresh, that drawRenderer returns false for it, and that release is not called by hiding. It should also show that the effect draws after being shown again, and that a renderer added under a previously hidden id is visible, both after a removal and as a direct replacement. An effect whose animation follows the clock may jump when it returns; that depends on the renderer, and I leave it there.

@@ -4,19 +4,26 @@
  * which draws only renderers that report needing a refresh and then turns on premultiplied-alpha
  * blending. Each per-renderer operation catches exceptions and routes them to handleError, which
  * passes the stack trace to the renderer's onError and logs it. releaseAll releases renderers but
- * keeps their entries, while removeRenderer and clearRenderers also drop them.
+ * keeps their entries, while removeRenderer and clearRenderers also drop them. A renderer hidden
+ * through setRendererVisible stays stored and loaded but is skipped when drawing.
  */
 package app.core;
 
 import android.opengl.GLES20;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class EffectRenderManager {
     public SparseArray<BaseRenderer> renderers = new SparseArray<>();
+    // Ids of the renderers that are currently hidden; an id without an entry is visible.
+    private final SparseBooleanArray hiddenRenderers = new SparseBooleanArray();
+
     public void addRenderer(int id,BaseRenderer renderer){
         // A repeated id replaces the renderer stored earlier under it.
         renderers.append(id,renderer);
+        // The new renderer starts visible even if the one it replaces was hidden.
+        hiddenRenderers.delete(id);
     }
 
     public boolean drawRenderer(TextureDrawer3 preProgramDrawer, TextureDrawer3 afterProgramDrawer,
@@ -24,6 +31,8 @@
         try {
             BaseRenderer renderer = renderers.get(textureId);
             if (renderer == null) return false;
+            // A hidden renderer is skipped before it is asked about a refresh.
+            if (hiddenRenderers.get(textureId)) return false;
             if (!renderer.isNeedRefresh()) return false;
             renderer.draw(preProgramDrawer, afterProgramDrawer, viewWidth, viewHeight);
             // Blending is set after the renderer draws, so GL state is left with blending on for
@@ -34,9 +43,32 @@
         } catch (Exception e) {
             handleError(textureId, e);
         }
-        // Reached after a draw or after a caught exception; only a missing renderer or one not
-        // needing refresh yields false.
+        // Reached after a draw or after a caught exception; only a missing renderer, a hidden one
+        // or one not needing refresh yields false.
         return true;
+    }
+
+    /**
+     * Hides a renderer or shows it again without releasing it. Call it on the thread that draws.
+     *
+     * @return false if no renderer is stored under the id, in which case nothing is recorded
+     */
+    public boolean setRendererVisible(int textureId, boolean visible) {
+        if (renderers.get(textureId) == null) return false;
+        if (visible) {
+            hiddenRenderers.delete(textureId);
+        } else {
+            hiddenRenderers.put(textureId, true);
+        }
+        return true;
+    }
+
+    /**
+     * True if a renderer is stored under the id and is not hidden. It may still have nothing to
+     * draw at the moment.
+     */
+    public boolean isRendererVisible(int textureId) {
+        return renderers.get(textureId) != null && !hiddenRenderers.get(textureId);
     }
 
     public boolean drawAll(TextureDrawer3 preProgramDrawer, TextureDrawer3 afterProgramDrawer, int viewWidth, int viewHeight){
@@ -82,6 +114,7 @@
             if (renderer == null) return;
             renderer.release();
             renderers.remove(textureId);
+            hiddenRenderers.delete(textureId);
         } catch (Exception e) {
             handleError(textureId, e);
         }
@@ -97,6 +130,7 @@
             }
         }
         renderers.clear();
+        hiddenRenderers.clear();
     }
 
     public void updateRendererData(int textureId, AnimData data){
